The location widget loses its state whenever the fragment is recreated, for example on a screen rotation. Someone who has pressed No and picked a new location from the list is returned to the yes/no panel, the id of the pick is forgotten, and an open picker disappears. Responses from the old instance can also arrive after it is detached and try to use an activity and host that are gone. The widget should come back on the same panel with the same chosen location and id, reopen the picker if it was open, and ignore late responses meant for a discarded instance.

Today everything the user does in this fragment lives only in fields and view visibility. Pressing No or Yes (without a saved location) hides view_without_edit and shows view_edit, choosing from the dialog sets the edit field's text and locationID through msetTextlocation, and the dialog itself is held in locationDialog. None of this is written to a Bundle. When the activity is recreated, onCreateView runs again on a new instance, getPrpfileBean reloads the bean and initView sets the panels back to their defaults from that bean.

Take a saved profile whose current location name is "Pune" with id "12". The user presses No, which shows the edit panel and preloads "Pune" and "12", then opens the picker and chooses "Delhi" with id "7", so msetTextlocation sets the field to "Delhi" and locationID to "7". After a rotation the new instance shows the yes/no panel again with "Pune" in the text row, and locationID is null. The edit field probably still gets "Delhi" back from the edit text's own saved view state, but that only makes things more confusing: if the user presses No the handler overwrites it with "Pune" and "12", and if they press Yes apiHit(0) posts "12". Either way the pick of "7" is lost without any sign.

An open picker has a second problem. The SingleSelectionDialog belongs to the old activity, and nothing dismisses it when the view goes away, so it is torn down with that window rather than closed by the fragment. The new instance has an empty arrayListLocation and no dialog, so the user has to tap the field again to start a fresh fetch.

The third problem is the two response listeners. Both are anonymous fields of the old instance, so a request started before rotation calls back into that old fragment. In mLocationResult that means building a SingleSelectionDialog with getActivity(), which is null once detached; in tj_saveGanular it means nextButtonClick, which calls commListner.clicked() after onDetach has set commListner to null, or reaches for getActivity().getSupportFragmentManager(). The surrounding catch blocks probably swallow the resulting exceptions, but the code should not be relying on that.

I want the fragment's own instance state to carry the small set of values that define where the user is: whether the edit panel is showing, the current locationID, the text in the edit field, and whether the picker was open. These are plain strings and a boolean, so they fit in the Bundle passed to onSaveInstanceState without touching any model class. The location list itself I leave out on purpose. DialogDataDTO is only ever filled through its setters here, and I do not want to depend on whether it can be parcelled or on getters this fragment never uses. The list is cheap to fetch again and fetchLocations already opens the dialog as soon as the response is built, so reopening the picker after restore is just a matter of calling fetchLocations.

Restoring has to happen after initView, because initView writes the defaults from the bean into gangluar_edit and the panels; the restored values must win over those. So onCreateView calls a restore method right after initView, and that method does nothing when savedInstanceState is null, which keeps a first creation exactly as it is today. When there is saved state it reinstates locationID, writes the saved text into the field if there is one, and if the edit panel was showing it hides view_without_edit and shows view_edit, the same pair of calls the No handler uses. Only in that case does it look at the picker flag and call fetchLocations, because the picker can only be opened from the edit panel.

In onSaveInstanceState I guard on view_edit being null, since the fragment can be asked to save state before it has a view, and in that case there is nothing to save. Otherwise the panel flag is taken from view_edit's visibility, the text from gangluar_edit.getText().toString(), and the picker flag from locationDialog being non-null and showing. During a configuration change the framework saves state before the view is torn down, so the picker flag still reflects the open dialog at that point.

For the dialog I add onDestroyView, which dismisses locationDialog if it is showing and clears the field. That closes the window through the fragment rather than leaving it to be torn down with the old activity, and it means a stale dialog reference never survives into a later view of the same instance.

For the late responses the listeners check isAdded() alongside the existing null check. An old instance that is no longer attached then drops the location list and the save result. I considered forwarding a late save result to the new instance, but there is no shared place to hand it to without a much wider change, and the save has already reached the server; the new instance simply shows the same panel the user left, and pressing Submit again posts the same id. I note this as a known limit rather than solve it here.

I also considered keeping the fragment instance alive across recreation so that nothing needs saving. That would hold on to views and listeners from the old activity and is deprecated in the fragment library, while the state here is so small that saving it explicitly is clearer.

Edge cases: with no saved bean, Yes shows the edit panel and the field shows the hint. After rotation the restored text is an empty string, setting it leaves the hint visible, and the edit panel comes back; submit still ends in apiHit's "Opps Something went wrong" toast because beanObject is null, as before. If the user pressed Cancel before rotating, view_edit is gone, the panel flag is false and the yes/no panel comes back with whatever initView sets, which matches what they saw. If locationID was never set, it is saved as null and restored as null, the same as a fresh instance. The map handling in initView is untouched: on recreation the arguments are read again and removing firstkey from a map that no longer contains it changes nothing, so the Next buttons behave as before.

Nothing else in the file's behaviour changes: the requests, their parameters, the toasts and the way nextButtonClick chains to the next fragment stay as they are. The class header and the comments on locationID, on arrayListLocation and on the two listeners need to mention that these values are saved and that stale responses are dropped, so that they stay true.

A test should recreate the fragment after pressing No and choosing an entry, and check that view_edit is visible, the field shows the chosen name and a submit posts the chosen id rather than the saved one. Another should recreate with the picker open and check that a location request is sent again. A third should deliver a save response to a detached instance and check that the host's clicked() is not called.

@@ -5,7 +5,10 @@
  * bean (read from preferences), the widget map passed in the arguments and the selected locationID
  * are shared across the click handlers and the two response listeners. After a successful save, or
  * on Next, it either tells the host activity to close the widget or replaces itself with the next
- * fragment named in the map.
+ * fragment named in the map. The visible panel, the edit field's text, locationID and whether the
+ * picker was open are saved with the instance state, so a recreated fragment (for example after a
+ * rotation) comes back where the user left it; responses that reach an instance that is no longer
+ * attached are dropped.
  */
 package com.cytavia.elderia.ganular;
 
@@ -72,16 +75,24 @@
 	private RobotoLightEditText gangluar_edit;
 	/**
 	 * Stays empty until the location list arrives; while empty, a tap on the field requests the
-	 * list instead of opening the dialog.
+	 * list instead of opening the dialog. It is not saved with the instance state: a recreated
+	 * fragment fetches it again when the picker has to be reopened.
 	 */
 	private ArrayList<DialogDataDTO> arrayListLocation = new ArrayList<DialogDataDTO>();
 	/**
 	 * Id sent by a submit from the edit panel; set by the dialog callback or preloaded from the
-	 * saved bean when No is pressed.
+	 * saved bean when No is pressed. It is kept in the instance state so a recreated fragment
+	 * posts the same id.
 	 */
 	private String locationID = null;
 	String sourceKey;
 	String screenName;
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_EDIT_PANEL = "state_edit_panel";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,6 +169,8 @@
 		// from it.
 		getPrpfileBean();
 		initView();
+		// Runs after initView so the saved panel, text and id replace the defaults it sets.
+		restoreState(savedInstanceState);
 		return view;
 	}
 
@@ -209,6 +222,35 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept: locationID, the edit field's text and, if the edit
+	 * panel was showing, that panel. A picker that was open is reopened by fetching the list
+	 * again, since the list itself is not saved. Does nothing on a first creation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			locationID = savedInstanceState.getString(STATE_LOCATION_ID);
+			String locationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+			if (locationText != null) {
+				gangluar_edit.setText(locationText);
+			}
+			if (savedInstanceState.getBoolean(STATE_EDIT_PANEL, false)) {
+				view_without_edit.setVisibility(View.GONE);
+				view_edit.setVisibility(View.VISIBLE);
+				// The picker can only be open on the edit panel; the response listener shows it
+				// again once the list arrives.
+				if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+					fetchLocations();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void invisibleNextButton() {
 		next.setVisibility(View.GONE);
 		next_edit.setVisibility(View.GONE);
@@ -340,8 +382,10 @@
 		public void onComplete(BaseDTO baseDTO, Exception e) throws NullPointerException,
 				IndexOutOfBoundsException {
 			// A null response leaves the list empty, so the next tap on the field requests it
-			// again.
-			if (baseDTO != null) {
+			// again. A response reaching an instance that is no longer attached, such as one
+			// replaced after a rotation, is dropped because it has no activity to show a dialog
+			// in.
+			if (baseDTO != null && isAdded()) {
 
 				try {
 					// DIALOG DATA CODE START
@@ -451,7 +495,9 @@
 
 		@Override
 		public void onComplete(BaseDTO baseDTO, Exception exception) {
-			if (baseDTO != null) {
+			// A result for an instance that is no longer attached is dropped: its host and
+			// activity are gone, so it can neither advance nor show a toast.
+			if (baseDTO != null && isAdded()) {
 				try {
 					// Only a status equal to "success", ignoring case, advances the widget; any
 					// other status shows an error toast, and a null response is ignored.
@@ -506,6 +552,34 @@
 		}
 	}
 
+	/**
+	 * Keeps which panel is showing, the edit field's text, locationID and whether the picker is
+	 * open, so restoreState can put them back on a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view_edit == null) {
+			// No view has been created yet, so there is nothing to keep.
+			return;
+		}
+		outState.putBoolean(STATE_EDIT_PANEL, view_edit.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_LOCATION_ID, locationID);
+		outState.putString(STATE_LOCATION_TEXT, gangluar_edit.getText().toString());
+		outState.putBoolean(STATE_DIALOG_OPEN, locationDialog != null && locationDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the picker with the view it belongs to instead of leaving it attached to a
+		// window that is going away.
+		if (locationDialog != null && locationDialog.isShowing()) {
+			locationDialog.dismiss();
+		}
+		locationDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDetach() {
 		// Clears the host reference so the fragment does not hold the activity after detaching.
